On the sign-up screen, the only way to send the form is to tap the next button. Someone who has just typed a valid password and presses Done on the keyboard, or Enter on a hardware keyboard, still has to reach for that button. Let Done or Enter in the password field submit the sign-up exactly as the button does, and have the keyboard offer Done there. One key press must count as one submission, even when the key is held down. While the form is not valid, the key must not submit anything and should keep its ordinary behaviour.

Submission starts in one place, the click listener on btnNext. It checks isAllValid, hides the soft keyboard and calls checkAccountAndGoToNextPage. In onResume the terms link, the button and the two field checks are set up, and nothing there gives the password field's action key a meaning. The need follows from that: the last thing a user does on this form is type the password, and the key under their thumb at that moment leads nowhere near the sign-up.

The platform hook for this is an editor action listener on edtAccountPassword. I don't want to call btnNext.performClick() from it, because that makes one input path pretend to be another and hides the rule both depend on. I prefer to move the body of the click listener into a small method, submitWhenValid, and have both paths call it. The check on isAllValid, the keyboard hiding and the call that follows then stay in the same order for the button, and the key cannot drift away from them later.

The guard matters more for the key than for the button. The comment on isAllValid says the button's listener checks the flag again because the button can be clickable before the first check runs. A keyboard key is never switched off by the button's state at all, so the flag is the only thing standing between an early Done and a call to checkAccountAndGoToNextPage. That comment has to change too, since the check no longer sits in the click listener itself.

Hardware keyboards need some care. A soft keyboard's Done normally arrives with IME_ACTION_DONE and a null event, while a hardware Enter arrives with a KeyEvent, and a listener that consumes the press is also asked about the release and about repeats while the key is held. Treating every such call as a submission would start several sign-ups from one press. So for Enter I act only on ACTION_DOWN with a repeat count of 0, and still return true for the rest, so that the release does not fall through to the default focus handling after the form has gone.

When isAllValid is false, the listener returns false before doing anything. That leaves the framework's own response in place, which for Done is to close the keyboard. I considered showing a hint at that point, but the request is only for a quicker way to send a good form, and a new message would be a separate decision.

The keyboard also has to offer the action. I set IME_ACTION_DONE on the field but keep any other IME flags it carries, by clearing only the bits under IME_MASK_ACTION. This probably matches what the keyboard already shows for the last field; whether the layout declares the field as single-line still has to be checked, because a multi-line field would show a return key instead. Running this from onResume is safe on every return to the screen, since setOnEditorActionListener replaces the earlier listener and does not stack a second one.

Take a form where isAllValid is true and the user presses Done. Today no code in the setup handles that as a sign-up, so checkAccountAndGoToNextPage is not called until the button is tapped. With the listener, actionId equals IME_ACTION_DONE, the event is null, and submitWhenValid calls it once. Now take a held Enter that delivers downs with repeat counts 0, 1 and 2 and then a release: only the first submits, and the other three are consumed. With isAllValid false, the same keys submit nothing.

A test should pin down those three cases, plus the button still submitting when the flag is true and ignoring taps when it is false. AccountManagerActivity opens this screen with an intent that names only the class, and AccountJobsTest looks up the mHandler field by name; neither is affected. One limit remains: a deliberate second press while a request is pending is treated like a second tap on the button, and I leave that alone here.

@@ -26,8 +26,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -66,8 +68,8 @@
     private TextView txtGTC;
     private AlertDialog gtcDialog = null;
     /**
-     * Set only by judgeBtnNextClickable; the button's click listener checks it again, because the
-     * button can still be clickable before the first check runs.
+     * Set only by judgeBtnNextClickable; submitWhenValid checks it again, because the button can
+     * still be clickable before the first check runs and the keyboard's done key is never disabled.
      */
     private boolean isAllValid = false;                                      //所有資訊是不是都是正確格式
     /**
@@ -153,10 +155,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The terms link, the button and both text watchers are attached here rather than in
-        // onCreate, so this runs on every return to the screen.
+        // The terms link, the button, the password's done key and both text watchers are attached
+        // here rather than in onCreate, so this runs on every return to the screen.
         setGtcClick();
         setBtnNext();
+        setPasswordDoneKey();
         checkEdtAccountEmail();
         checkEdtAccountPassword();
     }
@@ -169,13 +172,39 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAllValid) {
-                    HideKeyboardHelper.hideSoftKeyboard(SingUpActivity.this);
-                    checkAccountAndGoToNextPage();
-                }
+                submitWhenValid();
             }
         });
 
+    }
+
+    private void setPasswordDoneKey() {
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        edtAccountPassword.setImeOptions(
+                (edtAccountPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edtAccountPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Not handled here, so the key keeps its default behaviour.
+                if (!isAllValid || (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)) {
+                    return false;
+                }
+                // A hardware enter key also reports its repeats and its release; only the first
+                // press submits, the rest are just consumed.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitWhenValid();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitWhenValid() {
+        if (isAllValid) {
+            HideKeyboardHelper.hideSoftKeyboard(SingUpActivity.this);
+            checkAccountAndGoToNextPage();
+        }
     }
 
     private void checkEdtAccountPassword() {
